The parcelling code for a journey leg spells out the same small encodings several times. Each nullable Long has its presence-byte logic written out in full on both the write and the read side, and each boolean has its own inline 1/0 byte. The two accessors that list a route's station ids also contain the same loop. A future tweak to any of these encodings, or to how ids are collected, has to be repeated by hand and can silently drift. Each encoding and the id collection should be written once. The byte layout and every returned value must stay exactly as they are today.

The class writes itself to a Parcel in a fixed field order and reads itself back in a protected constructor. Two fields, sequenceNumber and totalDistance, are nullable Long values. Each has its own inline if/else in writeToParcel: a 0 byte for null, or a 1 byte followed by the long. On the read side there are two copies of the ternary `p.readByte() == 0 ? null : p.readLong()`. The booleans isBack and extReserve follow the same pattern on a smaller scale. Each is written as `(byte) (x ? 1 : 0)` and read back as `p.readByte() == 1`, and the constructor carries comments explaining these conventions for each pair.

The duplication matters because the two sides of the format must agree exactly. Today a maintainer who wants to change how a nullable Long is encoded, or who adds a third nullable Long field, has to copy six lines on the write side and one expression on the read side. The pairing between the copies is kept only by convention and comments. If one copy drifts, every later field in the parcel shifts, and the constructor's own comment warns about exactly that.

The second duplication is in the accessors. getStepStations and getTripPoints each build a fresh ArrayList and loop over route, adding element.id. The bodies are identical apart from the local variable name, and the javadoc of getTripPoints admits it builds "the same id list". TripSegment depends on getStepStations, and getTripPoints is public, so other code may call it. Both must stay, with the same names and return types.

For the accessors, I write the loop once in a private collectRouteIds method, and both public methods return its result. I consider having getTripPoints simply call getStepStations, but that would tie one public method's behaviour to another's. A neutral private helper states better that both are views of the same route ids. Each call to either method still yields a new ArrayList, as it does today, so a caller that mutates the returned list affects nothing else.

Null handling stays as it is. If route is null, the for-each in the helper throws NullPointerException, just as the inline loops do now. I keep the javadoc on getStepStations saying route must be non-null, but I reword it. The loop no longer sits in that method, so the sentence saying "the for-each loop throws" would become slightly misleading there. The helper gets its own comment describing the loop and its precondition.

For the parcel format, I add four private static helpers. writeNullableLong(Parcel, Long) writes the presence byte and, when the value is present, the long. readNullableLong(Parcel) mirrors it with the existing ternary. writeFlag and readFlag handle the boolean bytes.

I avoid the names writeBoolean/readBoolean on purpose. Parcel itself gained methods with those names on newer platform levels, and a reader could easily mistake a call to my helper for the framework method, whose encoding is not guaranteed to be this one. These helpers must keep producing exactly the 1/0 byte that existing parcels contain.

Keeping the helpers private and static matches their job. They touch no instance state, and only this class's format depends on them. I place them after writeToParcel so the fixed-order constructor and writer stay at the top and read as a plain list of fields.

The constructor's comments need updating. The one above the Long reads currently explains the presence byte and says "the same holds for totalDistance on the next line". That explanation moves to the readNullableLong javadoc, and the constructor keeps a short note that both fields use the presence-byte encoding. The same goes for the booleans: the note that only byte 1 counts as true moves to readFlag. The writeToParcel comment about each Long getting its own presence byte stays true, because each call writes its own byte, so I keep it as it is. The class header still says nullable Longs carry a presence byte and booleans are written as 1 or 0, and that remains accurate.

The byte stream does not change. Take a step with sequenceNumber null, totalDistance 42, isBack true and extReserve false. After the route list, the current code writes the byte 0, then the byte 1 and the long 42, then later the bytes 1 and 0. The new code calls writeNullableLong with null, which writes 0. It then calls it with 42, which writes 1 and 42L. writeFlag(true) and writeFlag(false) write 1 and 0. On reading, readNullableLong sees 0 and returns null, then sees 1 and returns 42. readFlag gives true for 1 and false for 0. The evaluation order in the constructor is also unchanged: sequenceNumber is read fully before totalDistance, and each helper call reads its byte before its long, just as the two ternaries do.

One edge case needs care. A byte other than 0 or 1 for a flag, say 2, reads as false today because the test is `== 1`, and readFlag keeps that exact comparison. For the Long, any nonzero presence byte means "present", because the test is `== 0`, and readNullableLong keeps that too. Nothing a server or saved bundle relies on moves.

For the accessors, a route of two elements with ids "A" and "B" gives ["A", "B"] from both getStepStations and getTripPoints, before and after. An empty route gives an empty list from both.

A test should round-trip a Step through a Parcel in every combination of null and non-null for the two Longs and true and false for the two flags, and check that each field comes back equal. It should also check a field written after them, such as workOrderId, to confirm no shift. A second test should assert that getStepStations and getTripPoints return equal but distinct lists for a small route.

@@ -40,26 +40,30 @@
     public boolean extReserve;
 
     /**
-     * Collects route ids in route order; route must be non-null, because the for-each loop throws
-     * NullPointerException on null.
+     * Returns route ids in route order; route must be non-null, otherwise NullPointerException is
+     * thrown.
      */
     public List<String> getStepStations() {
-        List<String> stepStations = new ArrayList<>();
-        for (Route element : route) {
-            stepStations.add(element.id);
-        }
-        return stepStations;
+        return collectRouteIds();
     }
 
     /**
-     * Builds the same id list as getStepStations, from the same route elements.
+     * Builds the same id list as getStepStations, from the same route elements, as a fresh list.
      */
     public List<String> getTripPoints() {
-        List<String> tripPoints = new ArrayList<>();
+        return collectRouteIds();
+    }
+
+    /**
+     * Collects route ids in route order into a new list; route must be non-null, because the
+     * for-each loop throws NullPointerException on null.
+     */
+    private List<String> collectRouteIds() {
+        List<String> ids = new ArrayList<>();
         for (Route element : route) {
-            tripPoints.add(element.id);
+            ids.add(element.id);
         }
-        return tripPoints;
+        return ids;
     }
 
 
@@ -71,10 +75,9 @@
         finishDate = p.readString();
         fromDate = p.readString();
         route = p.createTypedArrayList(Route.CREATOR);
-        // Presence byte 0 means null; otherwise the long follows. The same holds for totalDistance
-        // on the next line.
-        sequenceNumber = p.readByte() == 0 ? null : p.readLong();
-        totalDistance = p.readByte() == 0 ? null : p.readLong();
+        // Both nullable Longs use the presence-byte encoding of readNullableLong.
+        sequenceNumber = readNullableLong(p);
+        totalDistance = readNullableLong(p);
         train = p.readParcelable(Train.class.getClassLoader());
         workOrderId = p.readString();
         totalOffsetStart = p.readInt();
@@ -82,9 +85,8 @@
         duration = p.readInt();
         startingPrice = p.readLong();
         persons = p.createTypedArrayList(TrainPerson.CREATOR);
-        // Only byte 1 counts as true, matching the 1/0 bytes that writeToParcel writes.
-        isBack = p.readByte() == 1;
-        extReserve = p.readByte() == 1;
+        isBack = readFlag(p);
+        extReserve = readFlag(p);
     }
 
     public static final Creator<Step> CREATOR = new Creator<Step>() {
@@ -110,18 +112,8 @@
         dest.writeString(fromDate);
         dest.writeTypedList(route);
         // Each nullable Long gets its own presence byte before its value.
-        if (sequenceNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sequenceNumber);
-        }
-        if (totalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(totalDistance);
-        }
+        writeNullableLong(dest, sequenceNumber);
+        writeNullableLong(dest, totalDistance);
         dest.writeParcelable(train, flags);
         dest.writeString(workOrderId);
         dest.writeInt(totalOffsetStart);
@@ -129,7 +121,40 @@
         dest.writeInt(duration);
         dest.writeLong(startingPrice);
         dest.writeTypedList(persons);
-        dest.writeByte((byte) (isBack ? 1 : 0));
-        dest.writeByte((byte) (extReserve ? 1 : 0));
+        writeFlag(dest, isBack);
+        writeFlag(dest, extReserve);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: presence byte 0 means null; otherwise the long follows.
+     */
+    private static Long readNullableLong(Parcel p) {
+        return p.readByte() == 0 ? null : p.readLong();
+    }
+
+    /**
+     * Writes a boolean as byte 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag writes; only byte 1 counts as true.
+     */
+    private static boolean readFlag(Parcel p) {
+        return p.readByte() == 1;
     }
 }
